During gadget package installation, one DN that cannot be normalized disturbs more than itself. If the admin DN fails, the config-object DN is left as typed too, though it may be fine. If a package's DN fails, the status text is not updated and keeps naming the previous package. Each failure should affect only its own DN, with its own warning, and the status should always name the current package.

Normalizing is meant to be best effort: a failure is logged as a warning and the value is used as given. The trouble is how much each try block covers. The first one holds two independent calls, one for sAdminDn and one for sPCODN. The second holds the normalizing of the row's DN together with the status update that names the package. When the first statement in either block throws, the second never runs, although nothing about it has failed.

Take an admin DN of "cn=admin,o=org" that the directory refuses to normalize, and a config-object DN of "cn=pco, o=org" that it would accept. Today the exception leaves the block before sPCODN is touched, so the raw "cn=pco, o=org" goes forward, probably into the installation of every package. With each DN handled separately, sAdminDn stays "cn=admin,o=org" and sPCODN takes its normalized form. In the loop, take /pkgs/a.npg followed by /pkgs/b.npg, where only the DN of the second fails. Today the status still ends in /pkgs/a.npg while b.npg is being copied; afterwards it ends in /pkgs/b.npg.

I could split the first block into two try blocks and move the status line below the second, but that would leave three copies of the same catch with the same two log calls. A small private method that returns the normalized DN, or the given one after logging, says it once and makes it hard to slip an unrelated statement back under the same catch. It keeps catching Exception, as the present blocks do, because any failure here should remain a warning. The warning level and the text "Error normalizing DNs" stay as they are.

A few things need care. The row's DN must still be written back into gadgetPackages, and on failure that assignment simply stores the value it already had. The status update stays after the normalizing, so the order of steps does not change when all goes well. It is no longer covered by the inner catch, but it only reads a resource string and the package path, so I see no realistic failure there. The log does change in one case: if both the admin and the config-object DN fail, there are now two pairs of warnings where there was one, which is right, since they are two separate failures.

A test should use a connection whose normalizeObjectDN throws for chosen DNs. It should pin down that a failing admin DN still leaves the config-object DN normalized, that the reverse holds too, and that a failing package DN is kept as given while the status names that package's path. A run where every DN normalizes should give the same DNs and status texts as today, with no warning from this step.

@@ -108,6 +108,21 @@
   }
   
   /**
+   * Returns the normalized form of a DN. If the directory can't normalize it, the failure is
+   * logged as a warning and the DN is returned as given.
+   */
+  private String normalizeDN(PortalConnection portal, String sDn) {
+
+		try {
+			return portal.normalizeObjectDN(sDn);
+		} catch (Exception ex) {
+			logEvent(this, "wrn", ex);
+			logEvent(this, "wrn", "Error normalizing DNs");
+			return sDn;
+		}
+  }
+  
+  /**
    * Installs every package row over one shared directory connection; each row is read through the
    * panel's INDEX_DN and INDEX_PACKAGE_PATH columns.
    */
@@ -120,15 +135,10 @@
 			// logged.
 			portal.login();
 			
-			// Normalizing is best effort: if it fails, the admin and config-object DNs are used as
-			// given.
-			try {
-				sAdminDn = portal.normalizeObjectDN(sAdminDn);
-				sPCODN = portal.normalizeObjectDN(sPCODN);
-			} catch (Exception ex) {
-				logEvent(this, "wrn", ex);
-				logEvent(this, "wrn", "Error normalizing DNs");
-			}
+			// Normalizing is best effort, one DN at a time: a DN that fails is used as given and
+			// does not keep the other one from being normalized.
+			sAdminDn = normalizeDN(portal, sAdminDn);
+			sPCODN = normalizeDN(portal, sPCODN);
 			
 			// Falls back to / when the file service can't report its separator. This separator
 			// builds the copy target and the install path given to installGadget, while the
@@ -148,15 +158,11 @@
 					// into the packages folder, then unzip and install. For example,
 					// C:\pkgs\news.npg with a \ separator is copied to the install directory's
 					// packages\news.npg.
-					try {
-						// The row's DN is overwritten in the array with its normalized form, and
-						// the status line then names the package being installed.
-						gadgetPackages[u][GadgetPackagesPanel.INDEX_DN] = portal.normalizeObjectDN(gadgetPackages[u][GadgetPackagesPanel.INDEX_DN]);
-						getState().setStatusDescription(resourceBundle.getString("GadgetPackagesAction_description") + ": " + gadgetPackages[u][GadgetsPanel.INDEX_PACKAGE_PATH]);
-					} catch (Exception ex) {
-						logEvent(this, "wrn", ex);
-						logEvent(this, "wrn", "Error normalizing DNs");
-					}
+					// The row's DN is overwritten in the array with its normalized form, or kept
+					// if that fails. Either way the status line then names the package being
+					// installed.
+					gadgetPackages[u][GadgetPackagesPanel.INDEX_DN] = normalizeDN(portal, gadgetPackages[u][GadgetPackagesPanel.INDEX_DN]);
+					getState().setStatusDescription(resourceBundle.getString("GadgetPackagesAction_description") + ": " + gadgetPackages[u][GadgetsPanel.INDEX_PACKAGE_PATH]);
 					// copy file to install location
 					((FileService)getService("fileService")).copyFile(gadgetPackages[u][GadgetsPanel.INDEX_PACKAGE_PATH],
 							sInstallDir + sPathSeparator + "packages" + sPathSeparator +
